A host of this camera callback has to implement four separate failure methods: access error, open error, disconnect and preview configuration failure. Each reports the failure in its own shape, and the open error arrives as a raw integer code. A screen that only wants to show one "camera unavailable" state still has to write all four and decode the platform codes itself. I want one overridable error hook that receives a named kind of failure plus the related object, and the four existing methods forwarding to it by default. Current implementers must keep compiling and behaving exactly as they do now.

The interface is the single channel through which the camera helper talks to its host. Failures come through four members: onAccessError with a CameraAccessException and a camera position, onOpenError with a CameraDevice and a bare int, onDisconnectError with the device, and onPreviewConfigureFailed with a CameraCaptureSession. All four are abstract, so every implementer writes all four bodies even when it reacts to each one the same way. The camera fragment in the UI layer implements the interface directly, and it is probably not the last screen that will want a camera.

The int in onOpenError is the awkward part. The one-line comment says only "could not be opened". A host must know that the value is one of the CameraDevice.StateCallback ERROR_ codes and must switch on them to tell "another app holds the camera" from "device policy disabled it". That decoding belongs next to the contract that hands the code over, not in each screen.

I want two things. The first is a named classification of failures. The second is one method that receives it, so that a host can override a single entry point. The classification becomes a nested enum, CameraErrorEnum, in the interface. Its values are ACCESS, the five open-error kinds (CAMERA_IN_USE, MAX_CAMERAS_IN_USE, CAMERA_DISABLED, CAMERA_DEVICE, CAMERA_SERVICE), DISCONNECTED, PREVIEW_CONFIGURE_FAILED and UNKNOWN. A static fromOpenError(int) on the enum maps the platform codes. Anything it does not recognise becomes UNKNOWN, so a code added in a later platform release degrades gracefully instead of throwing. The switch works because the StateCallback ERROR_ fields are compile-time int constants, and CameraDevice is already imported, so no new import is needed.

The single entry point is onCameraError(CameraErrorEnum error, Object detail). It has to be a default method with an empty body. If it were abstract, the fragment and every other implementer would stop compiling. The four existing failure methods become default methods that forward to it: onAccessError passes ACCESS with the exception, onOpenError passes fromOpenError(error) with the device, onDisconnectError passes DISCONNECTED with the device, and onPreviewConfigureFailed passes PREVIEW_CONFIGURE_FAILED with the session.

I considered adding onCameraError as a fifth callback and leaving the four abstract, with the helper firing both. That needs changes in the helper, and every implementer still writes four bodies, which is the very boilerplate I want gone. Replacing the four with one would break the fragment and the helper's calls. Forwarding defaults are the only form that lives entirely in this file, keeps every existing call site and override valid, and still lets a new host write one method. The helper keeps calling the specific methods exactly as it does today.

Existing behaviour holds because an override in an implementing class always wins over an interface default. The fragment overrides all four failure methods today, so for it nothing changes. Its onCameraError is never reached through the defaults, because those defaults are shadowed. setCameraCallback on the camera base interface takes the same type, so registration is untouched. A future host that overrides only onCameraError gets all four failures through it. A host that overrides onOpenError but not the others gets its own open handling plus forwarded access, disconnect and configure failures. That mixed case is intended and worth stating in the Javadoc.

Two examples. Suppose a host overrides only onCameraError and the helper calls onOpenError(device, CameraDevice.StateCallback.ERROR_CAMERA_DISABLED). Today that host cannot even exist, because the interface forces onOpenError to be implemented. After the change, the default onOpenError calls onCameraError(CameraErrorEnum.CAMERA_DISABLED, device). Now suppose the helper passes an int that matches none of the five constants. fromOpenError returns UNKNOWN, and the host gets onCameraError(UNKNOWN, device) instead of a silently unhandled number.

One piece of information is dropped on the forwarding path: onAccessError's cameraPosition does not reach onCameraError, whose detail is the exception. I accept that for the generic hook. A host that cares about which camera failed can still override onAccessError directly and get both arguments as before. The Javadoc on onAccessError says the exception is the detail so nobody expects the position there. The detail parameter is typed Object because the related objects have nothing in common. Its Javadoc lists which type comes with which kind and notes it may be null, since the helper could in principle report a failure with no device yet.

Default and static interface methods need Java 8 language level. Android toolchains desugar both for any minimum SDK, but the module's compile options still have to be checked for Java 8 source compatibility before this lands. If the module were on Java 7, the only fallback would be an abstract adapter class, which is a different design, and I would rather confirm the level. Other callbacks in the interface, such as onOpened, onPreviewStarted or the countdown methods, are not failures. They stay abstract and untouched.

Comments have to follow the change. The interface header gains a paragraph explaining that the failure callbacks forward to the single hook. Each of the four failure methods gains a sentence naming the kind it reports and what goes into detail. onOpenError finally documents what its int means.

A test should pin down the mapping and the forwarding. fromOpenError must return the matching constant for each of ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, and UNKNOWN for any other value, including zero and negatives. A small implementation that records onCameraError calls should receive exactly one call per failure method, with the right kind and the same object that was passed in. A second implementation that also overrides onDisconnectError should receive nothing in onCameraError when onDisconnectError is invoked, confirming that overrides shadow the forwarding.

@@ -10,32 +10,92 @@
 
 /**
  * Callback for Camera events
+ * <p>
+ * The failure callbacks ({@link #onAccessError}, {@link #onOpenError}, {@link #onDisconnectError}
+ * and {@link #onPreviewConfigureFailed}) have default implementations that forward to
+ * {@link #onCameraError(CameraErrorEnum, Object)}, so a host that only needs a single error
+ * handler can override that method alone. Overriding a specific failure callback replaces
+ * its forwarding.
  */
 public interface CameraCallback {
+    /**
+     * Kind of camera failure reported through {@link #onCameraError(CameraErrorEnum, Object)}
+     */
+    enum CameraErrorEnum {
+        ACCESS,
+        CAMERA_IN_USE,
+        MAX_CAMERAS_IN_USE,
+        CAMERA_DISABLED,
+        CAMERA_DEVICE,
+        CAMERA_SERVICE,
+        DISCONNECTED,
+        PREVIEW_CONFIGURE_FAILED,
+        UNKNOWN;
+
+        /**
+         * Map an error code of {@link CameraDevice.StateCallback#onError} to an error kind.
+         * Codes that are not recognised map to {@link #UNKNOWN}.
+         */
+        public static CameraErrorEnum fromOpenError(int error) {
+            switch (error) {
+                case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                    return CAMERA_IN_USE;
+                case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                    return MAX_CAMERAS_IN_USE;
+                case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                    return CAMERA_DISABLED;
+                case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                    return CAMERA_DEVICE;
+                case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                    return CAMERA_SERVICE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Called when Camera data are initialized
      */
     void onInit(CameraManager manager);
 
     /**
-     * Called when the camera device could not be accessed
+     * Called when the camera device could not be accessed.
+     * By default reported to {@link #onCameraError(CameraErrorEnum, Object)} as
+     * {@link CameraErrorEnum#ACCESS} with the exception as detail.
      */
-    void onAccessError(CameraAccessException accessException, FJCameraHelper.CameraPositionEnum cameraPosition);
+    default void onAccessError(CameraAccessException accessException, FJCameraHelper.CameraPositionEnum cameraPosition) {
+        onCameraError(CameraErrorEnum.ACCESS, accessException);
+    }
 
     /**
-     * Called when the camera device could not be opened
+     * Called when the camera device could not be opened.
+     * By default the code is translated with {@link CameraErrorEnum#fromOpenError(int)} and
+     * reported to {@link #onCameraError(CameraErrorEnum, Object)} with the device as detail.
+     *
+     * @param error error code of {@link CameraDevice.StateCallback#onError}
      */
-    void onOpenError(CameraDevice device, int error);
+    default void onOpenError(CameraDevice device, int error) {
+        onCameraError(CameraErrorEnum.fromOpenError(error), device);
+    }
 
     /**
-     * Called when the camera device is disconnected
+     * Called when the camera device is disconnected.
+     * By default reported to {@link #onCameraError(CameraErrorEnum, Object)} as
+     * {@link CameraErrorEnum#DISCONNECTED} with the device as detail.
      */
-    void onDisconnectError(CameraDevice device);
+    default void onDisconnectError(CameraDevice device) {
+        onCameraError(CameraErrorEnum.DISCONNECTED, device);
+    }
 
     /**
-     * Called when the preview session could not be configured
+     * Called when the preview session could not be configured.
+     * By default reported to {@link #onCameraError(CameraErrorEnum, Object)} as
+     * {@link CameraErrorEnum#PREVIEW_CONFIGURE_FAILED} with the session as detail.
      */
-    void onPreviewConfigureFailed(CameraCaptureSession session);
+    default void onPreviewConfigureFailed(CameraCaptureSession session) {
+        onCameraError(CameraErrorEnum.PREVIEW_CONFIGURE_FAILED, session);
+    }
 
     /**
      * Called when a camera property changed
@@ -113,4 +173,15 @@
      * Camera stream required security permissions
      */
     void onSecurityPermissionsNeeded(String[] security);
+
+    /**
+     * Single entry point for camera failures, reached through the default implementations
+     * of the failure callbacks. The default implementation ignores the error.
+     *
+     * @param error  kind of failure
+     * @param detail the object that came with the failure: the {@link CameraAccessException},
+     *               the {@link CameraDevice} or the {@link CameraCaptureSession}; may be null
+     */
+    default void onCameraError(CameraErrorEnum error, Object detail) {
+    }
 }
